The phone screen composable reads two values back from composer slots, the remembered phone number transformation and the remembered change callback, and casts them blindly. If the slot table ever gets out of step with the call order, the failure is a bare cast error. That error names no slot and does not say this screen caused it. A null in a slot gets through and only breaks later, somewhere deep inside the text field. Such a mismatch should fail at the point of reading, with an IllegalStateException. The message should say which slot disagreed, what it held and what was expected, so the broken composition can be traced quickly.

PhoneScreen keeps two values in composer slots. The first is the PhoneNumberVisualTransformation built from the regions and regionCode. The second is the DispatchingFunction that wraps onPhoneChange. In both cases the code calls $composer.L() to get the remembered object. It rebuilds the object only when a comparison with the remembered inputs (for the transformation) or the change bits (for the callback) say so, or the slot still holds the empty sentinel c1.p_2.a. After that it casts the result straight to the type it needs: (PhoneNumberVisualTransformation) cachedTransformation and (l_2) cachedOnChange. The code assumes the slot at that position was written by this same function in the same order.

When that assumption breaks, the result is unhelpful. Suppose the group structure changes between compositions and the transformation read lands on the slot that holds the callback. The JVM then throws a ClassCastException from inside PhoneScreen. Its message names the two classes but not the slot or what the function expected there. A null slot is worse. A null value passes both casts without complaint. The null transformation or callback then goes into x2_2.a, and the failure probably appears far from its cause.

I want the read itself to be the point of failure, with a message that explains the mismatch. I will add a small private static helper, requireSlot. It takes the cached object, the expected Class and a slot name. If expected.isInstance(cached) is false, it throws an IllegalStateException. The message names PhoneScreen, the slot, the actual class (or "null") and the expected class. Otherwise it returns expected.cast(cached). Both cast sites will call it, with slot names "visualTransformation" and "onValueChange".

I prefer this to wrapping each cast in a try/catch for ClassCastException. A catch block would still let null through, and it would double the code at each site. One helper keeps the two sites symmetric. It also keeps the wording of the message in one place. I am not trying to recover, for example by rebuilding the value when the type is wrong. A slot that holds the wrong type means the composition is already inconsistent. Quietly writing a new value with $composer.i0 could corrupt the slots that come after it. Failing loudly is the honest outcome.

Two examples show the difference. First, the transformation slot holds the callback object. Today the cast throws a ClassCastException saying ui.account.DispatchingFunction cannot be cast to app.ui.PhoneNumberVisualTransformation. With the helper, it throws IllegalStateException with "PhoneScreen: composer slot 'visualTransformation' holds ui.account.DispatchingFunction but app.ui.PhoneNumberVisualTransformation was expected". Second, the callback slot holds null. Today onValueChange becomes null and is passed on to the text field. With the helper, the read throws right away and the message says the slot 'onValueChange' holds null but the l_2 type was expected.

On the normal path nothing changes. When the slot was just rebuilt, the value is a fresh PhoneNumberVisualTransformation or DispatchingFunction, so the check passes. When the slot is reused, it holds the instance this function stored earlier, so the check passes too. The empty sentinel never reaches the helper, because that case always rebuilds first. Only two things change for anyone watching from outside. The exception type on a mismatch becomes IllegalStateException instead of ClassCastException. A null in either slot now fails at once instead of later. The restart lambda, PhoneScreenFunction, still calls PhoneScreen with the same arguments and needs no change.

The class header comment describes how the cached slot values are handled, so it should now also say that a wrong-typed slot fails with a named IllegalStateException. I will also put a short comment at each call site, so a later reader knows the check is deliberate. The existing comments about when each value is rebuilt stay true and stay as they are.

A test should call requireSlot directly. It should pass a DispatchingFunction where a PhoneNumberVisualTransformation is expected and check the exception type, the slot name and both class names in the message. It should pass null and check that the message says "null". It should pass a correctly typed object and check that the same instance comes back. That last case pins down that the happy path returns the stored instance and does not rebuild or copy it.

@@ -2,7 +2,9 @@
  * Composable that shows a phone number text field and a description string for the account screen.
  * Each parameter's change state sits in three bits of $changed. Those bits decide whether the body
  * can be skipped and whether the values cached in composer slots, the visual transformation and
- * the change callback, must be rebuilt. Both children are emitted inside one layout node. A
+ * the change callback, must be rebuilt. A cached slot that holds null or a value of the wrong type
+ * fails with an IllegalStateException naming the slot, instead of a bare cast error or a null
+ * passed on to the text field. Both children are emitted inside one layout node. A
  * PhoneScreenFunction is then registered as the restart lambda, so the composer can rerun this
  * function with the same arguments.
  */
@@ -100,7 +102,10 @@
                 cachedTransformation = new PhoneNumberVisualTransformation(regions, regionCode);
                 $composer.i0(cachedTransformation);
             }
-            PhoneNumberVisualTransformation visualTransformation = (PhoneNumberVisualTransformation) cachedTransformation;
+            // A slot of the wrong type means the slot table is out of step with this call order;
+            // the checked read reports which slot disagreed.
+            PhoneNumberVisualTransformation visualTransformation = requireSlot(cachedTransformation,
+                    PhoneNumberVisualTransformation.class, "visualTransformation");
             t_2 columnPolicy = r_2.a(h_2.c, q1.c_2.w, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.T);
             k1.h_2 localMap = $composer.l();
@@ -133,7 +138,8 @@
                 cachedOnChange = new DispatchingFunction(onPhoneChange, 0);
                 $composer.i0(cachedOnChange);
             }
-            l_2 onValueChange = (l_2) cachedOnChange;
+            // Checked the same way as the transformation slot above.
+            l_2 onValueChange = requireSlot(cachedOnChange, l_2.class, "onValueChange");
             k1.d_2 errorContent = k1.i_2.c(-1309425014, new StateLambda(uiState, 17), $composer);
             k1.d_2 label = contentLambda$1;
             // Writing the resolved regions back lets the restart lambda capture them instead of
@@ -179,4 +185,19 @@
                     $changed);
         }
     }
+
+    /**
+     * Returns the value remembered in a composer slot after checking that it has the type this
+     * function stored there. A mismatch means the slot table is out of step with the call order,
+     * so the error names the slot and both types instead of surfacing as a bare cast error or a
+     * null handed on to the children.
+     */
+    private static <T> T requireSlot(Object cached, Class<T> expected, String slotName) {
+        if (!expected.isInstance(cached)) {
+            String actual = cached == null ? "null" : cached.getClass().getName();
+            throw new IllegalStateException("PhoneScreen: composer slot '" + slotName
+                    + "' holds " + actual + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(cached);
+    }
 }
